Choosing SMS or email as the share target today just opens the generic system share chooser, so the user has to hunt for the messaging or mail app again. When those targets are picked, the share should go straight to the device's SMS composer or mail composer with the text prefilled. Email should also get the title as its subject. If no such app exists, the current chooser should still appear.

Right now `share` assembles the text, puts it into an `ACTION_SEND` intent of type text/plain, and asks `getPackageName` which app should receive it. That switch only knows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Every other `SHARE_MEDIA` value, SMS and EMAIL included, falls into `default` and returns null, so the intent goes through `Intent.createChooser`. With title "A", empty notes and URL "u", picking SMS today shows the full chooser with "A\nu" as EXTRA_TEXT. The user then picks the messaging app a second time. Email behaves the same way.

`ACTION_SEND` with a package name does not fit these two targets. Neither has one fixed package name: the SMS app and the mail client differ from device to device. Adding cases to `getPackageName` would therefore be wrong. Android already has a standard way to reach "whatever handles SMS" or "whatever handles mail": `ACTION_SENDTO` with an `smsto:` or `mailto:` URI. The SMS composer reads its prefilled body from the `sms_body` extra. The mail composer reads EXTRA_SUBJECT and EXTRA_TEXT. So I'll add a small private helper that builds that intent for SMS or EMAIL and returns null for every other platform. `share` calls it right after the text is built. If the helper returns an intent and `resolveActivity` finds a handler for it, `share` starts it and returns. Otherwise execution continues into the existing `ACTION_SEND` path unchanged.

The resolve check is the important edge case. On a tablet without telephony, or a device with no mail client, starting `ACTION_SENDTO` would throw. Falling through instead leaves such devices with today's chooser, because `getPackageName` still returns null for SMS and EMAIL. For WEIXIN, QQ, SINA and the other platforms the helper returns null. Their path is exactly what it was, so the dialogs that pass those media see no change. `setShareConfig`, `getPackageName` and `isInstalled` keep their signatures. `Uri` needs a new import. The file header comment says every share is an `ACTION_SEND` intent, and the class Javadoc mentions only the platform app and the system chooser, so both need updating to mention the direct composer route.

Examples with title "A", empty notes and URL "u". For SMS, today the result is the chooser. With the change, the result is `ACTION_SENDTO` on "smsto:" with `sms_body` "A\nu". For EMAIL, today the result is the chooser. With the change, the result is `ACTION_SENDTO` on "mailto:" with subject "A" and text "A\nu". The text keeps exactly the same format for every target, because it is built once before any branch.

A test should cover four cases. With a resolving SMS handler, the started intent has action `ACTION_SENDTO`, data "smsto:" and the expected `sms_body`. EMAIL carries both subject and text. When nothing resolves, the started intent is a chooser. A WEIXIN share with WeChat installed is still `ACTION_SEND` targeted at its package. On newer Android versions `resolveActivity` may need manifest query declarations to see these handlers. That probably still has to be checked in the app manifest.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text ACTION_SEND intent from ShareData. If the app mapped from the chosen
- * SHARE_MEDIA is installed, the intent goes straight to it; otherwise it goes through the system
- * chooser. getPackageName maps platforms to package names, isInstalled asks the PackageManager,
+ * Builds a plain-text share from ShareData. SMS and EMAIL open the device's message or mail
+ * composer directly when one exists. Otherwise a plain-text ACTION_SEND intent goes straight to
+ * the app mapped from the chosen SHARE_MEDIA if it is installed, or through the system chooser.
+ * getPackageName maps platforms to package names, isInstalled asks the PackageManager,
  * and setShareConfig stores the content type and id on the instance.
  */
 package cmj.baselibrary.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cmj.baselibrary.data.ShareData;
@@ -16,7 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享：把标题、描述和链接以文本分享给所选平台的应用；该应用未安装时由系统选择分享方式
+ * 分享：把标题、描述和链接以文本分享给所选平台的应用；短信和邮件直接打开编辑界面；该应用未安装时由系统选择分享方式
  */
 public class ShareHelper {
 
@@ -60,6 +62,14 @@
         }
         text.append(data.getShareUrl());
 
+        // SMS and EMAIL go straight to the composer when the device has one; otherwise they fall
+        // through to the ACTION_SEND path below.
+        Intent direct = buildComposeIntent(media, data.getShareTitle(), text.toString());
+        if (direct != null && direct.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(direct);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, data.getShareTitle());
@@ -74,6 +84,24 @@
         } else {
             activity.startActivity(Intent.createChooser(intent, data.getShareTitle()));
         }
+    }
+
+    /**
+     * 短信和邮件的编辑界面，其他平台返回 null
+     */
+    private static Intent buildComposeIntent(SHARE_MEDIA media, String title, String text) {
+        if (media == SHARE_MEDIA.SMS) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", text);
+            return intent;
+        }
+        if (media == SHARE_MEDIA.EMAIL) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            return intent;
+        }
+        return null;
     }
 
     /**
